The drawer can lose track of the screen that is really on display. When a screen is requested while the activity is paused, the request is silently dropped, yet the item is still checked and titled as if it had opened. Tapping it again then only closes the drawer, so the user cannot reach it. When back pops the fragment back stack, the checked item and the toolbar title keep pointing at the screen that was left.

Requests made while paused should open once the activity resumes. The drawer selection and title should always match the content fragment after back navigation.

Today `openFragment(Class, boolean, Bundle)` wraps everything in `if(!isPaused)`. A request that arrives while the flag is set is thrown away with no trace. The caller does not know this. `onNavigationItemSelected` goes on to set `mSelectedId = id` and the title right after calling it. So a request made while paused leaves the activity claiming a screen it never opened. That state also sticks. The next tap on the same item hits the `id == mSelectedId` branch, which only closes the drawer, so the user has no way to get that screen except by picking another item first.

The delayed path has its own version of the problem. When the drawer is open, the swap is posted 250 ms later, the value of `DRAWER_SLIDE_DURATION_MS`. The posted runnable calls the base `openFragment(int, Class, Bundle)` without checking `isPaused` again. If the activity goes to the background during that slide, the runnable probably commits a fragment transaction after state has been saved. The runnable is also never cancelled, so it can still run after `onDestroy`.

The second gap concerns back navigation. `onBackPressed` already expects a non-empty back stack: `shouldCreateRootFragment` only takes over when `getBackStackEntryCount()` is zero, and otherwise `super.onBackPressed()` pops an entry. Nothing updates `mSelectedId`, the checked item or the title after that pop. Say the stack holds a navigation screen on top of panels. Back then shows the earlier fragment while the drawer still highlights the later one. The same dead tap then affects that item. Worse, `onSaveInstanceState` stores the stale id and the restore path uses it as the title.

Here is a concrete case, assuming the base class pushes drawer screens onto the back stack. The user is on panels and taps Profile with the drawer closed, so `mSelectedId` becomes `R.id.nav_profile` and the title becomes Profile. Back pops the stack and panels is on screen again. Today the title still reads Profile, the Profile item stays checked, and tapping it only closes the drawer. With the new code, the back stack listener sees a `PanelNavigationFragment` in the content view. It maps that to `R.id.nav_panels`, sets `mSelectedId` to that id, checks the panels item and sets its title. Tapping Profile then opens Profile again.

For the back case I use a `FragmentManager.OnBackStackChangedListener`, registered in `setUpViews` and removed in `onDestroy`. It looks up the fragment in the content view and maps its class to a drawer item id. The mapping is the reverse of the one in `onNavigationItemSelected`: `PanelNavigationFragment` to `nav_panels`, `MyEarningProofListFragment` to `nav_earning_proofs`, and so on through `FeedbackFragment`. A fragment that belongs to no drawer item maps to 0. That happens, for example, with a detail screen pushed from inside panels. In that case the selection and title stay as they are, which matches what the user navigated from.

I considered overriding `onBackPressed` to work out the previous screen before popping, but that misses pops started elsewhere, such as a fragment popping itself. The back stack listener catches every change, whoever causes it. I also considered tracking a parallel stack of menu ids next to the fragment manager. That would duplicate state the fragment manager already holds and can drift on recreation, whereas reading the content fragment cannot.

The sync only acts when the mapped id is non-zero, differs from `mSelectedId`, and its menu item exists. The first check leaves unknown fragments alone. The second check makes the ordinary case cheap: a drawer-initiated swap commits a fragment whose id already equals `mSelectedId`, because `onNavigationItemSelected` set it beforehand, so the listener does nothing. The title goes through the existing `setTitle(int, CharSequence)` helper, so titling stays in one place.

For paused requests, `openFragment` now stores the fragment class and arguments in two fields instead of dropping them. `onResume`, which today is an empty override, clears the fields and replays the request through `openFragment(Class, boolean, Bundle)` after `super.onResume()`. I assume the base class clears `isPaused` in its `onResume`; that still has to be checked. If it does not, the replay simply queues the request again and nothing is lost or looped, so the worst case is a request that waits for the next resume. Only the latest request is kept. If two screens are asked for in the background, the user should land on the one asked for last, and that also matches `mSelectedId`.

Keeping the request in memory instead of saving it to the bundle is a deliberate choice. If the activity is recreated while a request waits, `mSelectedId` survives through `onSaveInstanceState` but the request does not. That is the same loss that exists today, so nothing gets worse, and I avoid adding a Class to the saved state.

The delayed runnable becomes a field. At the start of every `openFragment` call I cancel any swap still waiting, so an older request cannot land after a newer one. This covers a newer direct open or a newer queued request being overwritten when the old runnable fires. The runnable clears its own field first. It then checks `isPaused` again at run time and queues its request instead of committing when the activity has paused during the slide. `onDestroy` removes the callback from `mDrawerLayout`, so nothing runs against a destroyed activity. One consequence is that two delayed requests within the slide window now give one swap, the latest, instead of two back-to-back commits. That is the outcome the drawer already shows, because `mSelectedId` holds the latest id.

Nothing changes for callers. `SlidingMenuActivity.start` and `EXTRA_INITIAL_INDEX` behave as before. The public `openFragment` keeps its signature, and `addToBackStack` is still ignored, as before. `onBackPressed` keeps its order of drawer, help history, then panels. The listener only runs after a pop has already happened. `selectScreen(0)` from the back path still goes through `onNavigationItemSelected`, whose own fragment commit then fires the listener as a no-op. The one new import is `android.support.v4.app.FragmentManager`. The file header, the `isPaused` comment on `openFragment` and the "Recorded after opening" comment become false, so they are rewritten to describe the queueing and the back stack sync.

A test should pin down several things. After opening a second drawer screen and calling `onBackPressed` with entries on the stack, both the title and `mSelectedId` (through the saved instance state) match the fragment that is shown. A detail fragment outside the drawer leaves the selection untouched. A screen requested between `onPause` and `onResume` appears after resume instead of vanishing. Opening a screen with the drawer open and pausing before the delay ends produces no commit while paused and shows the screen after resume. The existing back tests should pass unchanged.

@@ -7,7 +7,9 @@
  * profile-updated event reloads the profile overview and then rewrites the drawer header name, and
  * a logout event clears stored user data and preferences and returns to the sign-in screen. Back
  * presses go first to the drawer, then to the help screen's own history, then fall back to the
- * panels screen before normal back handling.
+ * panels screen before normal back handling. Whenever the back stack changes, the checked drawer
+ * item and the title are matched to the fragment then in the content view, and a screen requested
+ * while the activity is paused is opened when it resumes instead of being dropped.
  */
 package com.zendebex.place;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +110,30 @@
      */
     private Subscription subscription;
 
+    /**
+     * Fragment class asked for while the activity was paused; it is opened in onResume instead of
+     * being dropped, and only the latest request is kept.
+     */
+    private Class<? extends Fragment> mPendingFragmentClass;
+    private Bundle mPendingArguments;
+
+    /**
+     * Swap posted while the drawer slides shut; kept so a newer request or onDestroy can cancel it.
+     */
+    private Runnable mDelayedOpen;
+
+    /**
+     * Keeps mSelectedId, the checked drawer item and the title in line with the content fragment
+     * when the back stack changes, for example after back pops a screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithContent();
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +236,7 @@
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mNavView.setNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         setUserName();
 
@@ -226,6 +254,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen asked for while paused is opened now; if the activity still counts as paused
+        // the request is simply queued again.
+        if (mPendingFragmentClass != null) {
+            Class<? extends Fragment> fragmentClass = mPendingFragmentClass;
+            Bundle arguments = mPendingArguments;
+            mPendingFragmentClass = null;
+            mPendingArguments = null;
+            openFragment(fragmentClass, true, arguments);
+        }
     }
 
     @Override
@@ -240,6 +277,8 @@
             this.subscription.unsubscribe();
             this.subscription = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        cancelDelayedOpen();
     }
 
     /**
@@ -388,8 +427,8 @@
                 openFragment(FeedbackFragment.class, true, null);
             }
 
-            // Recorded after opening, so the next tap on this item is caught above and
-            // onSaveInstanceState keeps it.
+            // Recorded at once, even when the swap is delayed or waits for onResume, so the next
+            // tap on this item is caught above and onSaveInstanceState keeps it.
             mSelectedId = id;
             setTitle(menuItem.getItemId(), menuItem.getTitle());
         }
@@ -400,21 +439,82 @@
         setTitle(title);
     }
 
+    /**
+     * Matches the drawer to the fragment now in the content view; a fragment that belongs to no
+     * drawer item leaves the selection and title as they are.
+     */
+    private void syncSelectionWithContent() {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(getContentView().getId());
+        int id = menuIdForFragment(contentFragment);
+        if (id != 0 && id != mSelectedId) {
+            MenuItem item = mNavView.getMenu().findItem(id);
+            if (item != null) {
+                mSelectedId = id;
+                mNavView.setCheckedItem(id);
+                setTitle(id, item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onNavigationItemSelected; 0 for null or any other fragment.
+     */
+    private static int menuIdForFragment(@Nullable Fragment fragment) {
+        int id = 0;
+        if (fragment instanceof PanelNavigationFragment) {
+            id = R.id.nav_panels;
+        } else if (fragment instanceof MyEarningProofListFragment) {
+            id = R.id.nav_earning_proofs;
+        } else if (fragment instanceof ProfileFragment) {
+            id = R.id.nav_profile;
+        } else if (fragment instanceof SettingsFragment) {
+            id = R.id.nav_settings;
+        } else if (fragment instanceof HelpFragment) {
+            id = R.id.nav_help;
+        } else if (fragment instanceof InviteFriendFragment) {
+            id = R.id.nav_invite;
+        } else if (fragment instanceof FeedbackFragment) {
+            id = R.id.nav_feedback;
+        }
+        return id;
+    }
+
     public <T extends Fragment> void openFragment(final Class<T> fragmentClass, boolean addToBackStack, @Nullable final Bundle arguments) {
-        // While isPaused is set the request is dropped; when the drawer is open it is closed first
-        // and the swap is posted DRAWER_SLIDE_DURATION_MS later.
-        if(!isPaused){
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-                mDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        // Any swap still waiting is cancelled so an older request cannot land after this one.
+        // While isPaused is set the request is kept for onResume; when the drawer is open it is
+        // closed first and the swap is posted DRAWER_SLIDE_DURATION_MS later.
+        cancelDelayedOpen();
+        if (isPaused) {
+            queueFragment(fragmentClass, arguments);
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            mDelayedOpen = new Runnable() {
+                @Override
+                public void run() {
+                    mDelayedOpen = null;
+                    // The activity may have paused while the drawer was sliding shut.
+                    if (isPaused) {
+                        queueFragment(fragmentClass, arguments);
+                    } else {
                         openFragment(getContentView().getId(), fragmentClass, arguments);
                     }
-                }, DRAWER_SLIDE_DURATION_MS);
-            } else {
-                openFragment(getContentView().getId(), fragmentClass, arguments);
-            }
+                }
+            };
+            mDrawerLayout.postDelayed(mDelayedOpen, DRAWER_SLIDE_DURATION_MS);
+        } else {
+            openFragment(getContentView().getId(), fragmentClass, arguments);
+        }
+    }
+
+    private void queueFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        mPendingFragmentClass = fragmentClass;
+        mPendingArguments = arguments;
+    }
+
+    private void cancelDelayedOpen() {
+        if (mDelayedOpen != null) {
+            mDrawerLayout.removeCallbacks(mDelayedOpen);
+            mDelayedOpen = null;
         }
     }
 
